The user word list editor can write one language's words into another language's list. It loads the list when it opens, but it re-reads the selected language on every resume without reloading what is shown. If the language changes elsewhere and the user then updates, the new language's list is erased and replaced with the old language's words.

Separately, the update button comes on for any keystroke. That includes edits that are undone and changes that only add or remove spacing, so it suggests there is something to save when the stored words would not change.

The list shown should always belong to the language the update will write to. The button should be enabled only when the words really differ from what is stored.

Today `onCreate` reads `ME_lanauge_index` from mekbPrefs and calls `updateSupplementalDictionary(false)`. That opens the database for `LanguageKeyboardData.languageData[ME_lanauge_index]` and fills the edit text with the stored words. `onResume` reads the same preference again and overwrites `ME_lanauge_index`, and its own comment says the displayed list is not reloaded. The result is that the words on screen and the index `updateSupplementalDictionary(true)` will open can come apart. The confirmed update then calls `dropAndRecreateUserTable` on the newly selected language and inserts the text, which still holds the previous language's words.

Here is a concrete case. The activity opens with index 0, say language A, and shows "cat\ndog\n". The language is then switched to index 1, which probably happens on another settings screen, and the user comes back. `onResume` sets `ME_lanauge_index` to 1, but the text still reads "cat\ndog\n". If the user types anything and confirms, B's user table is dropped and refilled with cat and dog. A's list is untouched, and B's own words are gone.

The second weakness is in `afterTextChanged`. It calls `updateButton.setEnabled(true)` unconditionally, so typing a trailing space after "dog" enables the button. So does typing a letter and deleting it again. Yet the tokenizer in the update path splits on whitespace, and the refill writes one word per line. Saving in those cases would produce exactly the list already stored, and the button promises a change that is not there.

Both problems come from the same gap: the activity never remembers what it last loaded. I want a single field that records the stored words in a normalized form. The normalization is the whitespace-separated tokens in order, joined by `CR`, with no trailing separator. A small helper computes that form from any text, using `StringTokenizer` with the same default delimiters the save path already relies on. "cat\ndog\n" and "cat\ndog\n " both normalize to "cat\ndog", and "cat  dog" does too. Deciding whether there are unsaved edits then means comparing the normalized current text with that field.

`afterTextChanged` becomes `updateButton.setEnabled(hasUnsavedChanges())`. In the first example, the trailing space now leaves the button disabled. Typing "fox" on a new line makes the normalized text "cat\ndog\nfox", which differs from "cat\ndog", so the button is enabled. Deleting "fox" disables it again. The comparison tokenizes the whole text on each change. These lists are typed by hand, so that cost is small, and it keeps the rule identical to what a save would actually store.

The field has to be set whenever the display is refilled from the database. The natural place is just before the existing `updateButton.setEnabled(false)` at the end of the try block in `updateSupplementalDictionary`. The refill's `setText` and `append` calls fire `afterTextChanged` while the field still holds the earlier words, so the button may be enabled in the middle of the refill. Once the field is updated, the explicit disable brings the button in line with the comparison. The comment there needs rewording to say this.

I take the snapshot from the text after the refill, not from what was typed before saving. That way it reflects what the database actually returned. If the cursor is null, the text keeps its contents; the snapshot then matches that text, which is what the comment on that branch already describes. On a `SQLiteException`, neither the text nor the snapshot is touched. I extend the comment on the catch to say the snapshot also keeps its state, so the button continues to reflect the difference from the last successful load.

For the language mismatch, I considered keeping the display as it is and making the update write to the language the words came from. On its own that still leaves the screen showing the wrong language's list after a change. I also considered always reloading on resume. That would silently throw away edits the user had not written yet, for example if they stepped away mid-edit.

The approach I prefer is a sync step that `onResume` calls. It reads the selected index. If the index equals `ME_lanauge_index`, or there are unsaved edits, it does nothing. Otherwise it adopts the new index and reloads. When edits are pending, `ME_lanauge_index` keeps pointing at the language the words were loaded from. A later update therefore writes them back where they belong, instead of into whatever language is now selected.

After a confirmed update, the OK handler runs the same sync. If the save succeeded, there are no pending edits, so a language change made in the meantime is picked up at that point and the new language's list is shown. If the save failed, the edits stay and the index stays with them.

Before reloading for a new language, the sync clears the snapshot and then the text, in that order. That way, the `afterTextChanged` triggered by the clear sees no difference and leaves the button off. This matters for two reasons. If the new language returns no cursor, the old branch would keep the previous words on screen. If opening the new database throws, the text would also still hold A's words, now sitting under index B with the button possibly enabled. Starting from an empty text and an empty snapshot avoids both, so a failed load cannot offer to write A's words into B.

Other callers see nothing different. The settings screen starts the activity with an intent and a title, and the test builds it through `setup()`, which runs `onCreate`, `onStart` and `onResume`. In that first `onResume`, the preference is the value `onCreate` just read, so the sync returns without reloading. `ME_lanauge_index` stays public with the same meaning. The dialog texts, the save format (every token inserted with value 1) and the Cancel path are unchanged. The Cancel comment, that the button stays enabled with the edited text still shown, remains true because Cancel still does nothing. `onResume` no longer needs its local preferences variable. The `SharedPreferences` import stays in use through the sync helper.

The header comment currently says any edit enables the button. It has to describe the new rule and the reload on resume. The field comment on `ME_lanauge_index` should mention that it follows mekbPrefs except while edits are pending.

A Robolectric test should pin down several things. After setup, the update button is disabled. Appending only whitespace to the text keeps it disabled, and appending a word enables it. With the preference changed to another index and no edits, calling `onResume` moves `ME_lanauge_index` to the new value. With an edit pending, the same call leaves `ME_lanauge_index` at its old value and leaves the edited text in place.

@@ -1,10 +1,14 @@
 /*
  * Edits a user word list that DbAdapterMacro keeps for the language selected in mekbPrefs. On
  * opening, it opens the database for that language's entry in LanguageKeyboardData.languageData
- * and fills the edit text with the stored words, one per line. Any edit enables the update button
- * through the TextWatcher callbacks. Pressing that button shows a confirmation dialog, and its OK
+ * and fills the edit text with the stored words, one per line. An edit that changes the words
+ * enables the update button through the TextWatcher callbacks, and undoing it, or changing only
+ * the spacing, disables it again. When the language in mekbPrefs changes, the list is reloaded
+ * for the new language on resume, unless it holds edits not yet written; those keep targeting
+ * the language they were loaded from. Pressing that button shows a confirmation dialog, and its OK
  * action drops the user table and inserts every whitespace-separated word from the text with the
- * value 1. It then reloads the list and disables the update button again.
+ * value 1. It then reloads the list, disables the update button again and follows the language
+ * now selected in mekbPrefs.
  */
 package com.belderel.settings;
 
@@ -49,9 +53,16 @@
     
     /**
      * Index into LanguageKeyboardData.languageData; it selects which language's database
-     * updateSupplementalDictionary opens.
+     * updateSupplementalDictionary opens. It follows mekbPrefs, except while the shown list holds
+     * edits not yet written, so those are always written to the language they came from.
      */
     public int ME_lanauge_index;
+    
+    /**
+     * The words last loaded from the database, normalized to one word per line with no trailing
+     * separator. The edit text counts as changed only when its normalized words differ from these.
+     */
+    private String storedWords = "";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +90,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		SharedPreferences mekbPrefs = getSharedPreferences("mekbPrefs", 0);
-		// Refreshes the index on every resume so a later update uses the current language; the
-		// displayed list is not reloaded here.
-		ME_lanauge_index = mekbPrefs.getInt("ME_lanauge_index", 0);
+		// The language may have been changed elsewhere while this screen was in the background;
+		// the shown list and the index a later update writes to are kept in step with it.
+		syncLanguageWithPrefs();
 		
 	}
 	
@@ -114,7 +124,8 @@
 	 }
 	
 	//======= updateSupplementalDictionary ============
-	 // Optionally replaces the user dictionary with the edit text contents, then shows the stored words.
+	 // Optionally replaces the user dictionary with the edit text contents, then shows the stored words
+	 // and records them as the saved state that unsaved edits are measured against.
 	 public void updateSupplementalDictionary(boolean doUpdate) {
 		 
 		 DbAdapterMacro mDbHelper;
@@ -176,19 +187,66 @@
 				 mCursor.close();
 			 }
 
-			 // Must come after the refill: setText and append fired afterTextChanged, which
-			 // enabled the button.
+			 // The shown text now matches the database, so it becomes the saved state.
+			 storedWords = normalizeWords(supDictEditText.getText().toString());
+
+			 // Must come after the refill: setText and append fired afterTextChanged while
+			 // storedWords still held the earlier words, which may have enabled the button.
 			 updateButton.setEnabled(false);
 
 			 mDbHelper.close();
 		 } catch(SQLiteException e) {
-			 // Database errors are only logged; the edit text and update button keep whatever
-			 // state they had reached.
+			 // Database errors are only logged; the edit text, storedWords and update button keep
+			 // whatever state they had reached.
 			 Log.e("log_tag", "SQLiteException in updateSupplementalDictionary " + e.toString());
 		 }
 		 
 	 }
 	 
+	 //======= syncLanguageWithPrefs ============
+	 // Follows the language selected in mekbPrefs. The shown list is reloaded for a newly
+	 // selected language, unless it holds edits not yet written; those stay tied to the
+	 // language they were loaded from until they are updated there.
+	 private void syncLanguageWithPrefs() {
+		 SharedPreferences mekbPrefs = getSharedPreferences("mekbPrefs", 0);
+		 int selectedIndex = mekbPrefs.getInt("ME_lanauge_index", 0);
+
+		 if(selectedIndex == ME_lanauge_index || hasUnsavedChanges())
+			 return;
+
+		 ME_lanauge_index = selectedIndex;
+
+		 // Cleared first, saved state before text, so that if the new language's list cannot be
+		 // read, the previous language's words are not left on show, ready to be written under
+		 // the new language, and the clear itself leaves the update button disabled.
+		 storedWords = "";
+		 supDictEditText.setText("");
+
+		 updateSupplementalDictionary(false);
+	 }
+
+	 //======= hasUnsavedChanges ============
+	 // True when the words in the edit text differ from the stored ones. Spacing and blank
+	 // lines do not count, since saving splits the text on whitespace anyway.
+	 private boolean hasUnsavedChanges() {
+		 return !normalizeWords(supDictEditText.getText().toString()).equals(storedWords);
+	 }
+
+	 //======= normalizeWords ============
+	 // Reduces a word list to the form it takes once stored and shown again: the
+	 // whitespace-separated words, in order, joined by CR with no trailing separator.
+	 private String normalizeWords(String text) {
+		 StringBuilder words = new StringBuilder();
+		 StringTokenizer stringTokenizer = new StringTokenizer(text);
+
+		 while(stringTokenizer.hasMoreTokens()) {
+			 if(words.length() > 0)
+				 words.append(CR);
+			 words.append(stringTokenizer.nextToken());
+		 }
+		 return words.toString();
+	 }
+
 	 //======= AlertBeforeTakingDicAction ====
 	    
 	 public void AlertBeforeTakingDicAction(String title, String message ) {
@@ -202,6 +260,9 @@
 			 @Override
 			 public void onClick(DialogInterface dialog, int which) {  
 				 updateSupplementalDictionary(true);
+				 // With the edits written, a language selected meanwhile is picked up now; if the
+				 // update failed, the edits remain and stay tied to their language.
+				 syncLanguageWithPrefs();
 			 }
 		 });
 
@@ -225,9 +286,10 @@
 	}
 	
 	public void afterTextChanged(Editable s){
-	    // Fires for every change, including programmatic setText and append, so any edit enables
-	    // the update button.
-	    updateButton.setEnabled(true);
+	    // Fires for every change, including programmatic setText and append. The update button is
+	    // enabled only while the words differ from the stored ones, so undoing an edit or changing
+	    // only the spacing disables it again.
+	    updateButton.setEnabled(hasUnsavedChanges());
 
 	}
 
